The loading dialog around switching voice wake-up on or off does not follow the requests that asked for it. A request started without the dialog still closes whatever loading dialog is up when it finishes, and the first of two overlapping requests closes it while the second is still pending. A cancelled request never closes it at all. One dialog should cover all overlapping requests that asked for it, stay up until the last of them has finished or been cancelled, and be left alone by silent requests. Otherwise users see the wait end too early, or never.

VoiceHelperTask takes a flag in getInstance that says whether a loading dialog accompanies the switch. onPreExecute respects it and calls SytarenDialogUtil.show only when checked is true. onPostExecute does not look at it: it calls SytarenDialogUtil.dismiss for every request that completes. The header comment even records this, saying the dialog is dismissed afterwards in either case. So showing is conditional and dismissing is not, and that mismatch is the root of the problem.

The mismatch matters because silent requests are the common ones. AppStackChecker, EcActivity and the home and map views all call getInstance(false), so each of those requests ends by dismissing a dialog it never put up. If SytarenDialogUtil manages one shared loading dialog, which its static calls suggest, the dialog that disappears belongs to somebody else, perhaps to another voice request or perhaps to an unrelated screen.

Overlap is easy to reach, because onPreExecute runs as soon as execute is called while the background work waits its turn on AsyncTask's default serial executor. Take a silent request A, getInstance(false).execute(true, false), followed at once by B, getInstance(true).execute(false, true). Today B shows the dialog immediately, A finishes first and dismisses it, and B then does its work with nothing on screen. With the new behaviour A holds nothing, so its completion does nothing to the dialog, and B's completion takes the count from 1 to 0 and dismisses it.

Guarding the dismiss with checked alone would fix that case but not two requests that both want the dialog. With B and C both created through getInstance(true), B's completion would still close the dialog while C is queued. What I need is a count of the requests currently holding it. B raises it from 0 to 1 and shows the dialog, C raises it to 2, B's completion lowers it to 1 and leaves the dialog up, and C's completion lowers it to 0 and dismisses. The count has to be static, since every request is a separate instance.

Cancellation is the opposite failure. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and there is no onCancelled here, so a cancelled request that showed the dialog leaves it up. execute returns the task, so any caller can cancel it. I override onCancelled(Object) and release there too. If the background work has already begun, the platform delivers that callback after doInBackground returns, so the dialog still covers work that is really running; if the request was still queued, the work never starts and the dialog goes promptly.

A request also has to remember that it actually took a hold, separately from having asked for one. A task cancelled before it is executed can receive onCancelled without onPreExecute ever having run. Decrementing on the strength of checked alone would then push the count to -1, and the next request would find a non-zero count and show nothing. With holdsDialog set only when the hold is taken, and cleared when it is released, such a callback returns early and the count stays at 0.

I show the dialog only when the first holder arrives, rather than calling show for each one. Today each request that wants it makes its own show and dismiss calls. If I kept every show but dismissed only once, and show happened to create a new dialog each time, earlier ones could be left behind. One show matched by one dismiss is safe whichever way the utility works. The cost is that a user who manages to close the dialog by hand will not see it return for a second request that overlaps the first; that seems acceptable for a short wait.

The counter needs no lock. onPostExecute and onCancelled run on the main thread, and onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the main thread. Even if a silent request were started elsewhere, its onPreExecute would not touch the count, because checked is false. I state the main-thread rule beside the fields so that nobody later calls the helpers from doInBackground.

Since checked now decides who may hold the dialog, it should not change after construction. At present it defaults to true and getInstance overwrites it on a finished object. I pass it through the private constructor and make it final. getInstance keeps its signature and still returns a fresh task each time, so existing calls compile as before, and the meaning of the parameters given to execute is unaffected. The dialog text stays the same as well. The header comment and the one on getInstance need new wording, because the old description of dismissal becomes false.

One consequence deserves a check before merging: some screen may show the loading dialog itself and depend, without meaning to, on a silent voice request to close it. That would be a fault in that screen, but it would now surface as a dialog that stays up, so the other users of SytarenDialogUtil are probably worth a quick search.

Tests should pin down the sequences rather than the single calls. A silent request finishing while another holds the dialog must cause no dismissal. Two overlapping holders must cause one show and one dismissal, the latter only after the second ends. A holder cancelled while queued must cause a dismissal, and a task cancelled without ever being executed must leave the next request able to show the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Turns voice wake-up and recording on or off in the background, according to the first Boolean
- * passed to execute. If the flag given to getInstance is true, a loading dialog is shown before
- * the work starts; it is dismissed afterwards in either case. The work starts or stops the
+ * passed to execute. If the flag given to getInstance is true, a loading dialog is up from execute
+ * until the request has finished or been cancelled. Overlapping requests share one dialog, and
+ * requests without the flag never touch it. The work starts or stops the
  * recorder and wake-up, and adds the car mic and wake-up engine setting when the car link is
  * connecting. It may also reset Bluetooth SCO, and it stores the setting when the second parameter
  * asks for it.
@@ -25,34 +26,51 @@
 import net.fennora.sytaren.utils.L;
 
 public class VoiceHelperTask extends AsyncTask<Boolean, Integer, Object> {
-    private boolean checked = true;
+    /**
+     * Number of requests that hold the loading dialog at the moment. Main thread only, like the
+     * AsyncTask callbacks that change it.
+     */
+    private static int dialogHolders = 0;
 
-    private VoiceHelperTask() {
+    // Whether this request asked for the loading dialog.
+    private final boolean checked;
+    // Whether this request holds the loading dialog right now. Main thread only.
+    private boolean holdsDialog = false;
 
+    private VoiceHelperTask(boolean isChecked) {
+        checked = isChecked;
     }
 
     /**
      * Builds a fresh task on every call, because an AsyncTask instance can be executed only once;
-     * isChecked here only decides whether the dialog is shown.
+     * isChecked here only decides whether the request holds the loading dialog while it is pending.
      */
     public synchronized static VoiceHelperTask getInstance(boolean isChecked) {
-        VoiceHelperTask taskManager = new VoiceHelperTask();
-        taskManager.checked = isChecked;
-        return taskManager;
+        return new VoiceHelperTask(isChecked);
     }
 
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        SytarenDialogUtil.dismiss();
+        releaseDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the request was cancelled. If the work had already begun,
+     * this comes only after doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        releaseDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (checked)
-            SytarenDialogUtil.show("加载中。。。");
+            holdDialog();
     }
 
     @Override
@@ -94,5 +112,32 @@
         return null;
     }
 
+    /**
+     * Takes a hold on the loading dialog for this request. Only the first holder shows it; later
+     * ones share the dialog that is already up.
+     */
+    private void holdDialog() {
+        holdsDialog = true;
+        dialogHolders++;
+        if (dialogHolders == 1) {
+            SytarenDialogUtil.show("加载中。。。");
+        }
+    }
+
+    /**
+     * Gives up the hold of this request, if it has one, and dismisses the dialog with the last
+     * hold. A request cancelled before onPreExecute has no hold and must not change the count.
+     */
+    private void releaseDialog() {
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        dialogHolders--;
+        if (dialogHolders == 0) {
+            SytarenDialogUtil.dismiss();
+        }
+    }
+
 
 }
